The time changer describes each time of day in three separate places: a table of tick values, a table of display names, and an enum whose constants carry hand-numbered indexes into both tables. Nothing ties them together, so adding or reordering a mode means touching all three in step, and a slip silently pairs the wrong name with the wrong time. Each mode should be described once, with its ticks and name kept together. Every existing index, tick value, display name, saved config value and public method must stay exactly as it is today.

TimeChanger keeps three parallel descriptions of the same seven modes. TIME_VALUES holds the world time in ticks, TIME_NAMES holds the display names, and TimeMode declares DAY through SUNRISE with explicit indexes 0 to 6 that its getTime and getDisplayName use to reach into the two arrays. The comments already warn about this: one says the three must stay in the same order and length, another says getTimeModeEnum relies on the declaration order matching each constant's index. Those warnings are the weakness. The code holds together only because a person keeps four lists aligned by hand.

The enum is the natural home for this data, since it already exposes getTime and getDisplayName. If each constant carries its own tick value and name, the two arrays become redundant and the hand-written index becomes redundant too. The declaration position is the index, so getIndex can return ordinal(). DAY is still 0, NOON is 1, and so on up to SUNRISE at 6, because I keep the declaration order exactly as it is. That matters because callers hold raw ints. The test reads getTimeMode, stores it, and passes it back to setTimeMode, and the config manager calls setTimeMode(TimeMode.NOON).

I considered the opposite direction: keep the arrays and derive the enum from them. That makes no sense for an enum, whose constants have to be declared anyway. I also considered keeping TIME_VALUES and TIME_NAMES as private caches built from the enum. They are private and used only in this class, so nothing outside depends on them. Keeping them would just preserve a second source of truth. Instead I keep one private static array, MODES, filled from TimeMode.values(), so index lookups don't create a new array on every call. Its length replaces TIME_VALUES.length in the bounds check and in the wrap-around.

With the data in one place, the instance methods can lean on the enum rather than on parallel arrays. getTimeModeEnum becomes a lookup in MODES. getCurrentTimeName and getCurrentTimeValue go through getTimeModeEnum() and ask the constant for its name and ticks, so there is one path from timeMode to data instead of three. getTimeModes used to return a clone of TIME_NAMES. It now builds a fresh String array from the display names in declaration order, which gives callers the same contents and the same freedom to mutate their copy.

There is a second kind of duplication. toggle, cycleTimeMode, setTimeMode and setEnabled each repeat the pattern of changing a field and then calling updateWorldTime if enabled is true. toggle is exactly setEnabled(!enabled): the old body flips the field and pushes the time when the result is true, and setEnabled assigns and pushes when its argument is true. cycleTimeMode computes a value that is always in range, then repeats setTimeMode's body, so it can delegate to setTimeMode. After that, the "apply if enabled" rule lives only in setEnabled and setTimeMode, and updateWorldTime still skips the world call when field_71441_e is null.

The magic 1 for Noon appears twice, in the field initialiser and in the fallback in loadFromConfig. Both become TimeMode.NOON.getIndex(), which is 1 under the unchanged declaration order, so the default and the invalid-config fallback keep their value and no longer depend on someone remembering that Noon is second. The field comment changes as well. It now says that timeMode is an index into TimeMode's declaration order, rather than warning about three lists kept in step.

Take a concrete case. With timeMode 6 (Sunrise) and the changer enabled, cycleTimeMode used to compute (6 + 1) % 7 = 0, store it, and push TIME_VALUES[0] = 1000 to the world. Now it computes (6 + 1) % MODES.length = 0 and calls setTimeMode(0). The range check passes, timeMode becomes 0, enabled is true, and updateWorldTime pushes getCurrentTimeValue(), which is MODES[0].getTime() = 1000. getCurrentTimeName returns "Day" in both versions. The comment about Sunrise wrapping to Day stays true.

For the config path, a saved mode "MIDNIGHT" is looked up with TimeMode.valueOf, and getIndex gives 5 whether it comes from the old explicit field or from ordinal(). getCurrentTimeValue then returns 18000 either way. A saved value like "DUSK" throws IllegalArgumentException, and timeMode falls back to NOON's index, 1, so the time is 6000, as before. saveToConfig still writes getTimeModeEnum().name(), so the stored format is unchanged and existing config files load the same.

Edge cases. setTimeMode(7) and setTimeMode(-1) are still ignored, because the bound is now MODES.length, which is 7. setTimeMode(TimeMode) still delegates through getIndex. Static initialisation order is safe: MODES is a static field of the outer class that reads values() of a nested enum, and the enum initialises itself on first access. The instance field initialiser that reads TimeMode.NOON also runs only when an instance is built. The mixins keep calling getInstance, isEnabled and getCurrentTimeValue with the same results. MixinWorldClient still writes the same tick values into world info.

Adding a mode in future means adding one constant. Where it goes decides its index, and with it what a stored raw int means. Saved configs are unaffected because they use names. I keep the comment about renaming constants in loadFromConfig, since that still holds.

A test should pin the mapping itself. For each TimeMode, getIndex should equal its position in values(). getTime should give 1000, 6000, 12000, 13000, 15000, 18000 and 23000, and getDisplayName should give Day through Sunrise in order. It should check that getTimeModes returns those names and that changing the returned array doesn't affect a later call. It should cycle from 6 and expect 0, check that out-of-range setTimeMode leaves the mode alone, and check that an unknown saved mode falls back to index 1. Those checks hold under both versions, which is the point of a pure refactor.

@@ -17,54 +17,46 @@
 
     private boolean enabled = false;
     /**
-     * TIME_VALUES, TIME_NAMES and the TimeMode indexes run in parallel, so timeMode must stay
-     * within 0 to 6 and a new mode has to be added to all three in the same position.
-     */
-    private int timeMode = 1; // 0-6, index into TIME_VALUES (default to Noon)
-
-    // World time in ticks for each mode
-    private static final long[] TIME_VALUES = {
-            1000L,  // Day (start of day)
-            6000L,  // Noon (peak of day)
-            12000L, // Evening (sunset start)
-            13000L, // Night (sunset complete)
-            15000L, // Sundown (full night)
-            18000L, // Midnight (middle of night)
-            23000L  // Sunrise (pre-dawn)
-    };
-
-    /**
-     * This must have the same order and length as TIME_VALUES, because one timeMode indexes both.
-     */
-    private static final String[] TIME_NAMES = {"Day", "Noon", "Evening", "Night", "Sundown", "Midnight", "Sunrise"};
-
+     * Index of the current mode in TimeMode's declaration order, so it must stay within
+     * 0 and MODES.length - 1.
+     */
+    private int timeMode = TimeMode.NOON.getIndex(); // default to Noon
+
+    /**
+     * Each mode carries its own world time in ticks and display name. The declaration order
+     * defines the index of each mode.
+     */
     public enum TimeMode {
-        DAY(0),
-        NOON(1),
-        EVENING(2),
-        NIGHT(3),
-        SUNDOWN(4),
-        MIDNIGHT(5),
-        SUNRISE(6);
-
-        private final int index;
-
-        TimeMode(int index) {
-            this.index = index;
+        DAY(1000L, "Day"),            // start of day
+        NOON(6000L, "Noon"),          // peak of day
+        EVENING(12000L, "Evening"),   // sunset start
+        NIGHT(13000L, "Night"),       // sunset complete
+        SUNDOWN(15000L, "Sundown"),   // full night
+        MIDNIGHT(18000L, "Midnight"), // middle of night
+        SUNRISE(23000L, "Sunrise");   // pre-dawn
+
+        private final long time;
+        private final String displayName;
+
+        TimeMode(long time, String displayName) {
+            this.time = time;
+            this.displayName = displayName;
         }
 
         public int getIndex() {
-            return index;
+            return ordinal();
         }
 
         public long getTime() {
-            return TIME_VALUES[index];
+            return time;
         }
 
         public String getDisplayName() {
-            return TIME_NAMES[index];
-        }
-    }
+            return displayName;
+        }
+    }
+
+    private static final TimeMode[] MODES = TimeMode.values();
 
     public TimeChanger() {
         instance = this;
@@ -84,10 +76,7 @@
      * Toggle time changer on/off
      */
     public void toggle() {
-        this.enabled = !this.enabled;
-        if (enabled) {
-            updateWorldTime();
-        }
+        setEnabled(!this.enabled);
     }
 
     /**
@@ -95,10 +84,7 @@
      */
     public void cycleTimeMode() {
         // The mode wraps after the last entry, so Sunrise (6) goes to Day (0).
-        timeMode = (timeMode + 1) % TIME_VALUES.length;
-        if (enabled) {
-            updateWorldTime();
-        }
+        setTimeMode((timeMode + 1) % MODES.length);
     }
 
     /**
@@ -125,7 +111,7 @@
      */
     public void setTimeMode(int mode) {
         // An out-of-range index is ignored and leaves the current mode unchanged.
-        if (mode >= 0 && mode < TIME_VALUES.length) {
+        if (mode >= 0 && mode < MODES.length) {
             this.timeMode = mode;
             if (enabled) {
                 updateWorldTime();
@@ -137,8 +123,7 @@
      * Get current time mode as enum
      */
     public TimeMode getTimeModeEnum() {
-        // This relies on the enum declaration order matching each constant's index.
-        return TimeMode.values()[timeMode];
+        return MODES[timeMode];
     }
 
     /**
@@ -169,14 +154,14 @@
      * Get current time mode name
      */
     public String getCurrentTimeName() {
-        return TIME_NAMES[timeMode];
+        return getTimeModeEnum().getDisplayName();
     }
 
     /**
      * Get current time value in ticks
      */
     public long getCurrentTimeValue() {
-        return TIME_VALUES[timeMode];
+        return getTimeModeEnum().getTime();
     }
 
     /**
@@ -203,7 +188,11 @@
      * Get all time modes as array
      */
     public String[] getTimeModes() {
-        return TIME_NAMES.clone();
+        String[] names = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            names[i] = MODES[i].getDisplayName();
+        }
+        return names;
     }
 
     /**
@@ -221,7 +210,7 @@
             this.timeMode = TimeMode.valueOf(savedMode).getIndex();
         } catch (IllegalArgumentException e) {
             // Default to NOON if invalid
-            this.timeMode = 1;
+            this.timeMode = TimeMode.NOON.getIndex();
         }
     }
 
